The registration form fragment says the same things several times over. The three view-model subscriptions, the six input-field lookups and the field-error display are each spelled out with throwaway locals, the lock's disposed state is tested twice in a row on teardown, and the cached view lookup nests three levels deep with two separate null returns. This hides the parts that really matter, such as which stream goes to which observer and the order of the fields. Please simplify the class so that each of these reads once and plainly. Form behaviour and everything other classes call must stay as they are.

The fragment does little that is complicated, but it takes many lines to say it. In onCreateView each of the three subscriptions needs four statements: fetch the stream from getViewModel(), fetch the view lifecycle owner, build the receiver, then call e with an ObserverFunctionAdapter. The only things that differ are the stream and the receiver, and they sit among locals such as o1_2Var2 and w0_2Var3. A reader has to match suffixes to be sure that positions goes to kind 2 and stateEvent goes to MAPPER_14.

I want one small private method that takes a stream and an observer and subscribes on the view lifecycle owner. Each subscription then becomes one line naming its stream and its receiver. The order stays validationEvent, stateEvent, positions. The lifecycle owner is asked for in one place, so nobody can add a fourth subscription and pass the fragment itself by mistake, which would let observers pile up each time the view is recreated.

I consider letting that method build the adapter too, because the 22 is repeated at all three sites. The receivers are of two different classes, RegistrationObserver and ModelMapper, and I would have to pick a common parameter type for them. The constructor of ObserverFunctionAdapter decides which type that may be, and I do not want to guess it. Passing a finished adapter keeps the constructor calls with exactly the argument types they have today, at the cost of a repeated number.

The view model is also fetched four times in onCreateView, once per stream and once for the binding. I fetch it once, before the first subscription, and use that local for all four purposes. The binding code that follows already reads a local called viewModel, so it needs no change. The delegate probably hands back the same instance on every call, and the present code already relies on that, since the model given to the binding has to be the one whose streams are observed.

In onViewCreated the six text streams get a local each, every one with the same wrap, cast and lookup, and then an array lists those locals again further down. The order of the array is what counts, because it is the order in which the values are combined, and today a comment has to point ahead to it. If the array is built directly from the six ids, the order is stated once. The ids stay name, surname, login, birthday date, email, invite code, so the combiner receives its values in the same positions.

That needs two little methods: one that returns the input field for an id, and one that returns its text stream. The first also serves the two later statements that clear the invite code and attach the birthday click listener, where the same cast is written out again. The position spinner is a different type and is looked up once here, so it keeps its own cast; a generic lookup for a single extra case would only hide an unchecked cast.

An alternative is a constant array of ids and a loop. I decide against it. A loop would need index bookkeeping to fill the sources, and the ids would move away from the place where their order has a meaning. Six short entries in an initialiser are easier to check against the form than a loop and a distant constant.

The moment at which things happen hardly moves. The streams are still created before the FormStateCombiner and before the buffer size is read, and the positive-size check still comes after all of them. If that check were to fail, it would fail with the same work already done as today.

In setFieldError the nullable spannableString exists only so that both branches can share the final setError call, and the error branch even builds a second variable to copy into it. I let the valid case finish early. With z true and an empty str, the drawables become 0, 0, 0, 0 and the error becomes null, both now and afterwards. With z false and the text "Taken", the icon goes into the right-hand slot, the span covers 0 to 5 with flag 33, and that text becomes the error, again in both forms.

The icon is still set before the text is built. That matters only in the odd case of a null str with z false: the spannable's constructor would then most likely fail, after the icon has been placed, just as it does now. RegistrationObserver calls this static method with both values of the flag, and passes an empty string for the valid case, so the signature and the meaning of the flag have to stay put.

In onDestroyView the lock is read into a local and tested for disposed, then read again into a second local and tested again, with nothing in between. Since lock is a final field, both locals are the same object. Teardown runs on the main thread, so one test is enough. A lock that is not disposed is cleared, one that is disposed is left alone, and viewCache is emptied in either case because that call is outside the condition.

findCachedView has its usual answer, the cached view, at the very bottom, and its two null returns at different depths. Turned around, it returns a hit at once, returns null if there is no root view, and otherwise looks the id up and stores it only if something was found. The explicit Integer local can go as well: the map takes objects, so an int key is boxed to an equal Integer on both get and put.

Take etName on a fresh view. The first call finds no entry, asks the root, stores the field and returns it; the second call returns the stored field without asking the root. Before the view exists the first call gives null and stores nothing, so a later call tries again. For an id that is not in the layout the root gives null, nothing is stored, and null is returned. All of that holds under the present lines and under the new ones. RegistrationObserver and other classes use this method directly, so it keeps its name, visibility and return type, while the new methods are private.

With the lifecycle owner passed straight on, the LifecycleOwner import has no user left and goes too. For tests, I would pin the lookup cases above, including that a miss is retried once the view is there, and that teardown empties the cache whether or not the lock is disposed. I would also give the six fields distinct texts and check the order in which they reach the combiner, since swapping two ids would still compile. A check of setFieldError for both flag values would complete the picture.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.c2_2;
 import androidx.databinding.o_2;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.w0_2;
 import androidx.lifecycle.z1_2;
 
@@ -110,36 +109,25 @@
      * SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public static void setFieldError(TextInputLayout textInputLayout, TextInputEditText textInputEditText, String str, boolean z) {
-        SpannableString spannableString;
         if (z) {
             textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            spannableString = null;
-        } else {
-            textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, by.meldazo.pubquiz.R.drawable.ic_error, 0);
-            SpannableString spannableString2 = new SpannableString(str);
-            spannableString2.setSpan(new ForegroundColorSpan(-1), 0, spannableString2.length(), 33);
-            spannableString = spannableString2;
-        }
-        textInputLayout.setError(spannableString);
+            textInputLayout.setError(null);
+            return;
+        }
+        textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, by.meldazo.pubquiz.R.drawable.ic_error, 0);
+        SpannableString errorText = new SpannableString(str);
+        errorText.setSpan(new ForegroundColorSpan(-1), 0, errorText.length(), 33);
+        textInputLayout.setError(errorText);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         o_2 o_2Var = (FormBinding) androidx.databinding.e_2.c(layoutInflater, by.meldazo.pubquiz.R.layout.fragment_main_registration, viewGroup, false);
-        w0_2 w0_2Var = getViewModel().validationEvent;
-        LifecycleOwner o1_2Var = getViewLifecycleOwner();
-        RegistrationObserver registrationObserver = new RegistrationObserver(this, 1);
-        w0_2Var.e(o1_2Var, new ObserverFunctionAdapter(22, registrationObserver));
-        w0_2 w0_2Var2 = getViewModel().stateEvent;
-        LifecycleOwner o1_2Var2 = getViewLifecycleOwner();
-        ModelMapper modelMapper = ModelMapper.MAPPER_14;
-        w0_2Var2.e(o1_2Var2, new ObserverFunctionAdapter(22, modelMapper));
-        w0_2 w0_2Var3 = getViewModel().positions;
-        LifecycleOwner o1_2Var3 = getViewLifecycleOwner();
-        RegistrationObserver registrationObserver2 = new RegistrationObserver(this, 2);
-        w0_2Var3.e(o1_2Var3, new ObserverFunctionAdapter(22, registrationObserver2));
         ListenerHolder viewModel = getViewModel();
+        observeOnView(viewModel.validationEvent, new ObserverFunctionAdapter(22, new RegistrationObserver(this, 1)));
+        observeOnView(viewModel.stateEvent, new ObserverFunctionAdapter(22, ModelMapper.MAPPER_14));
+        observeOnView(viewModel.positions, new ObserverFunctionAdapter(22, new RegistrationObserver(this, 2)));
         RegistrationBinding registrationBinding = (RegistrationBinding) o_2Var;
         registrationBinding.model = viewModel;
         // dirtyFlags is updated under the binding's own monitor, so the bit marking the model as
@@ -157,12 +145,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        DisposableLock disposableLock = this.lock;
-        if (!disposableLock.disposed) {
-            DisposableLock disposableLock2 = this.lock;
-            if (!disposableLock2.disposed) {
-                disposableLock2.clear();
-            }
+        if (!this.lock.disposed) {
+            this.lock.clear();
         }
         this.viewCache.clear();
     }
@@ -170,19 +154,18 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
-        // Each field becomes a stream of its text; the array order further down is the order in
-        // which the six values are combined.
-        TextViewTextObservable nameTexts = o3_2.W((TextInputEditText) findCachedView(by.meldazo.pubquiz.R.id.etName));
-        TextViewTextObservable surnameTexts = o3_2.W((TextInputEditText) findCachedView(by.meldazo.pubquiz.R.id.etSurname));
-        TextViewTextObservable loginTexts = o3_2.W((TextInputEditText) findCachedView(by.meldazo.pubquiz.R.id.etLogin));
-        TextViewTextObservable birthdayTexts = o3_2.W((TextInputEditText) findCachedView(by.meldazo.pubquiz.R.id.etBirthdayDate));
-        TextViewTextObservable emailTexts = o3_2.W((TextInputEditText) findCachedView(by.meldazo.pubquiz.R.id.etEmail));
-        TextViewTextObservable inviteCodeTexts = o3_2.W((TextInputEditText) findCachedView(by.meldazo.pubquiz.R.id.etInviteCode));
-        FormStateCombiner formStateCombiner = new FormStateCombiner(23, this);
-        CombineFunction combineFunction = new CombineFunction(25, formStateCombiner);
+        // The latest text of the six fields is combined into the state of the next button. The
+        // array order is the order in which the six values are combined.
+        StreamSource[] sources = {
+            textsOf(by.meldazo.pubquiz.R.id.etName),
+            textsOf(by.meldazo.pubquiz.R.id.etSurname),
+            textsOf(by.meldazo.pubquiz.R.id.etLogin),
+            textsOf(by.meldazo.pubquiz.R.id.etBirthdayDate),
+            textsOf(by.meldazo.pubquiz.R.id.etEmail),
+            textsOf(by.meldazo.pubquiz.R.id.etInviteCode)
+        };
+        CombineFunction combineFunction = new CombineFunction(25, new FormStateCombiner(23, this));
         int bufferSize = BufferConfig.SIZE;
-        // Combines the latest text of the six fields into the state of the next button.
-        StreamSource[] sources = {nameTexts, surnameTexts, loginTexts, birthdayTexts, emailTexts, inviteCodeTexts};
         // The buffer size must be positive; the combiner gets twice the configured size through
         // the shift, so 128 becomes 256.
         if (bufferSize <= 0) {
@@ -192,9 +175,9 @@
         // Each combined value goes to RegistrationObserver kind 0, which sets the next button's
         // enabled state and alpha.
         combined.subscribe(new ConsumerObserver(new FunctionConsumer(new RegistrationObserver(this, 0))));
-        ((TextInputEditText) findCachedView(by.meldazo.pubquiz.R.id.etInviteCode)).setText("");
+        inputField(by.meldazo.pubquiz.R.id.etInviteCode).setText("");
         ((CustomSearchableSpinner) findCachedView(by.meldazo.pubquiz.R.id.etPosition)).setOnItemSelectedListener(new c2_2(3, this));
-        ((TextInputEditText) findCachedView(by.meldazo.pubquiz.R.id.etBirthdayDate)).setOnClickListener(new ViewClickDispatcher(17, this));
+        inputField(by.meldazo.pubquiz.R.id.etBirthdayDate).setOnClickListener(new ViewClickDispatcher(17, this));
     }
 
     @Override
@@ -212,20 +195,17 @@
      * Misses are not cached, so a later call tries again.
      */
     public final View findCachedView(int i) {
-        Integer valueOf = Integer.valueOf(i);
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(valueOf);
-        if (view == null) {
-            View view2 = getView();
-            if (view2 != null) {
-                View findViewById = view2.findViewById(i);
-                if (findViewById != null) {
-                    linkedHashMap.put(valueOf, findViewById);
-                    return findViewById;
-                }
-                return null;
-            }
+        View view = (View) this.viewCache.get(i);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
             return null;
+        }
+        view = root.findViewById(i);
+        if (view != null) {
+            this.viewCache.put(i, view);
         }
         return view;
     }
@@ -236,4 +216,27 @@
     public final ListenerHolder getViewModel() {
         return (ListenerHolder) this.viewModel.getValue();
     }
+
+    /**
+     * Looks the id up through findCachedView and casts the result to TextInputEditText. Like
+     * findCachedView it returns null when there is no root view yet or no such id.
+     */
+    private TextInputEditText inputField(int i) {
+        return (TextInputEditText) findCachedView(i);
+    }
+
+    /**
+     * Returns the text of the input field with the given id as a stream.
+     */
+    private TextViewTextObservable textsOf(int i) {
+        return o3_2.W(inputField(i));
+    }
+
+    /**
+     * Observes a view-model stream on the view lifecycle rather than on that of the fragment, so
+     * it must only be called while the fragment has a view lifecycle owner.
+     */
+    private void observeOnView(w0_2 w0_2Var, ObserverFunctionAdapter observer) {
+        w0_2Var.e(getViewLifecycleOwner(), observer);
+    }
 }
